The recommendation page keeps showing the thumb and favorite icons as they were before login. If someone opens it logged out, logs in and comes back, a piece they already liked or favorited still looks untouched, and the next tap acts on that outdated state. When the user returns to the page newly logged in, both icons should pick up the account's real state without a manual refresh. The article body should not be reloaded, so the reader's place isn't disturbed. Opening the page and refreshing it by hand should work as they do now.

The thumb state lives in a local copy. When the detail response arrives, starred is set from item.isThumb() and ivStarMin follows it, and the favorite status is fetched only after that detail succeeds. So both icons describe whoever was logged in when the detail was last requested. The field comment also says that starred decides which status toggleStar sends, so a stale value affects behaviour as well as looks.

The gap is on the return path. onCreate finishes with initView and these lines have no step that runs when the page comes back to the front. A reader who starts logged out, logs in on another screen and returns still sees the answer the server gave an anonymous request, until something triggers the detail load again. A manual refresh probably does that, but nothing tells the reader it is needed.

I compare login state across resumes. onCreate records whether a user is logged in, and a new onResume compares that with the present state, reloads on a change from logged out to logged in, and then stores the new value. The alternative is to set a marker wherever the page opens the login screen, but that spreads the logic over every such tap and misses a login made elsewhere, for instance on a screen opened from this one. Recording the value in onCreate matters too: with a plain false default, the first resume of an already logged-in user would look like a fresh login and send a redundant detail request.

Calling the existing load unchanged would be the shortest route, but its success path always puts the HTML into contentWebView. Reloading the body just to correct two icons could make the header flicker or change height while someone is reading. I therefore give the load a showContent choice that wraps only the analytics hook and the WebView call. Both belong together inside it, since the hook should report a load only when one happens. The no-argument loadRecommendInfo stays and asks for the content, so existing calls to it keep their meaning. Other screens open this page through start, which is untouched.

Take a reader who opens the page logged out and whose account has already liked the piece, with isThumb presumably false for the anonymous request. Today starred is false, and after login and return it is still false with ivStarMin unselected. With the change, onResume sees loggedIn true and wasLoggedIn false and requests the detail again. The answer has isThumb true, so starred becomes true, the icon is selected, and the favorite lookup follows. For a reader who is logged in from the start, wasLoggedIn is already true on the first resume, so no extra request goes out, exactly as now.

A few edges need care. The page can exist with user or game missing, in which case initView builds nothing, so onResume checks both before loading and stays silent. Coming back without having logged in does nothing. If the page resumes while logged out after a logout, the stored value drops to false, so a later login counts again. Switching accounts entirely between two resumes goes from true to true and is not noticed; I leave that out, because it would mean comparing account identities, which is a separate matter.

A failed reload goes through the same error handling as any other detail request, and the icons then keep their previous state. There is also a small window in which a tap on the thumb can race the reload's answer, but a manual refresh probably has the same window already. What I still have to check is that the login state is updated before the login screen closes; otherwise the comparison in onResume would run too early.

A test should pin down four cases: opening while logged in sends no second detail request on first resume; returning logged in after opening logged out sends exactly one and updates starred and ivStarMin; that reload never calls loadDataWithBaseURL; and returning still logged out sends none. The ordinary load should be shown to fill the WebView as before.

@@ -6,7 +6,8 @@
  * extra is missing. onRefresh fetches the recommendation detail, which then fetches the favorite
  * status, and restarts comments at page 1. onLoadMore continues from the page counter that
  * loadComments advances, while the starred flag and the icons' selected states carry thumb and
- * favorite state between server calls.
+ * favorite state between server calls. onResume fetches both states again when the user has logged
+ * in since the page was last in front.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -106,6 +107,11 @@
      */
     public boolean starred;
     public boolean fromGameDetail = false;
+    /**
+     * Login state when the page was created or last resumed; onResume compares it with the current
+     * one to notice a login made in between.
+     */
+    public boolean wasLoggedIn;
 
     /**
      * Passes the id, user and game as extras that initData2 reads back; if user or game is null,
@@ -194,6 +200,14 @@
      * 获取推荐佳作详情
      */
     public final void loadRecommendInfo() {
+        loadRecommendInfo(true);
+    }
+
+    /**
+     * With showContent false only the thumb and favorite state are updated and the HTML body already
+     * in the WebView is left alone.
+     */
+    public final void loadRecommendInfo(final boolean showContent) {
         // Falls back to an empty game id, though onRefresh already returns when game is null.
         String gameId = game != null ? game.getId() : "";
         HttpApi.getInstance().getRecommendInfo(selfActivity, gameId,
@@ -206,14 +220,16 @@
                         if (item == null) {
                             return;
                         }
-                        WebView wv = contentWebView;
-                        String content = item.getContent();
-                        String mime = "text/html";
-                        String encoding = "UTF-8";
-                        // The content goes first to the analytics hook and is then loaded into the
-                        // WebView as UTF-8 HTML with no base URL.
-                        JSHookAop.loadDataWithBaseURL(wv, null, content, mime, encoding, null);
-                        wv.loadDataWithBaseURL(null, content, mime, encoding, null);
+                        if (showContent) {
+                            WebView wv = contentWebView;
+                            String content = item.getContent();
+                            String mime = "text/html";
+                            String encoding = "UTF-8";
+                            // The content goes first to the analytics hook and is then loaded into
+                            // the WebView as UTF-8 HTML with no base URL.
+                            JSHookAop.loadDataWithBaseURL(wv, null, content, mime, encoding, null);
+                            wv.loadDataWithBaseURL(null, content, mime, encoding, null);
+                        }
                         starred = item.isThumb();
                         ivStarMin.setSelected(starred);
                         // Favorite status is fetched only after the detail succeeds, so a failed
@@ -370,6 +386,20 @@
         // initView depends on user and game already being set by initData2; if they are not, it
         // returns before building anything.
         initView();
+        // Recorded here so that the first onResume does not take an existing login for a new one.
+        wasLoggedIn = UserMagic.getInstance().isLoggedIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserMagic.getInstance().isLoggedIn();
+        // The icons still show the logged-out state after a login, so fetch the account's own; a
+        // page without user or game was never built and has nothing to update.
+        if (loggedIn && !wasLoggedIn && user != null && game != null) {
+            loadRecommendInfo(false);
+        }
+        wasLoggedIn = loggedIn;
     }
 
     @Override
